The loader receives the current overrides map alongside the list, but it ignores it. Every time it runs, it sends the list through the repository's name-override pass, even when the map is empty and there is nothing to rename. When no overrides exist, the items should come back exactly as given, without a round trip through the repository. That saves work on every emission in the common case where the user has renamed nothing. When overrides are present, or when no map was supplied at all, behaviour should stay as it is today.

Right now `b` takes three values: the list, a map and the continuation. It casts the map into a local `map` and never uses it. In both branches it builds a fresh `RepositoryBatchLoader` with the same variant and stores only the list in `items`. Then `invokeSuspend` calls `e73.M` on its argument and hands `items` to `this.repository.applyNameOverrides`. Which extractors and mappers go with it depends on `variant`. Whatever that call returns is returned directly. The one piece of context that could tell us whether the call is needed never reaches `invokeSuspend`.

The map is probably the current set of name overrides, combined with the list upstream. That is the natural reason a three-argument block of this shape would receive it next to a list of items bound for `applyNameOverrides`. I'm inferring this from the shape and the names, and the repository side still has to be checked to confirm it. If it holds, an empty map means the override pass can only hand back equivalent items. Going through the repository and building three extractor and mapper objects on every emission is wasted effort in the most common state, where nothing has been renamed.

The fix keeps the map on the instance that `b` creates, in a new public field `overrides` next to `items`. `invokeSuspend` then short-circuits when that map is known to be empty. I'm using a public field rather than a constructor parameter. `items` is already assigned the same way right after construction, and the existing three-argument constructor may be used elsewhere, so its signature must not change. Both branches of `b` get the same one-line assignment, matching how `items` is set.

In `invokeSuspend` the check comes after `e73.M(obj)` in both branches. Whatever that call does to the incoming value still happens first, and the existing comment states that ordering. If the map is empty, the branch returns its local list (`list` or `list2`) as is. Otherwise it falls through to the unchanged `applyNameOverrides` call with the same extractor and mapper combination as before. A small private helper, `hasNoOverrides`, holds the test so the two branches don't each repeat it. I'm keeping the two-branch switch as it stands rather than folding the variants together, because each branch's repository call is genuinely different.

The main edge case is a null map. A loader built directly through the constructor and resumed without going through `b` never has `overrides` set. In that case we know nothing about the overrides, so the helper returns false and the repository is consulted exactly as today. A null map passed into `b` is treated the same way. Only a non-null, empty map skips the call. A null `items` is not touched by the new check and reaches the repository as before. Returning a plain list from `invokeSuspend` is fine for a suspend body: a non-suspending result is simply the value.

Here is an example. Take variant 0 with a two-element list and an empty map. Today the list goes to `applyNameOverrides` with `SortKeyExtractor` 27 and 28 and `ColumnMapper` 26, and the caller gets whatever the repository produces. With the change, the caller gets that same two-element list instance back, and the repository is never invoked. Now take variant 1 with the same list and a map holding one entry. Both before and after, the list goes to `applyNameOverrides` with `SortKeyExtractor` 29, `ValueMapper` 0 and `ColumnMapper` 27, and that result is returned.

The comment in `invokeSuspend` says the result of `applyNameOverrides` is returned directly, and the header comment says the overrides are applied through the repository. That stops being true, so both need to mention the empty-map shortcut. Nothing else in the file depends on the map.

A test should pin down four cases. With an empty map, both variants return the identical list and make no repository call. With a non-empty map, each variant still calls `applyNameOverrides` and returns its result. With a null map, the repository path is still taken. And `e73.M` still runs before the shortcut, so a failure it raises on the incoming value is not swallowed by an early return.

@@ -1,6 +1,7 @@
 /*
  * Applies name overrides to a list through the repository, with one of two sets of extractors and
- * mappers chosen by variant.
+ * mappers chosen by variant. When the overrides map passed to b is empty, the list is returned
+ * unchanged without calling the repository.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final byte variant;
     public final IptvRepositoryImpl repository;
     public List items;
+    // The overrides map passed to b; null when the loader was not created through b.
+    public Map overrides;
 
     public RepositoryBatchLoader(byte b, Continuation continuation, IptvRepositoryImpl iptvRepositoryImpl) {
         // The arity of 3 matches the three arguments b receives.
@@ -36,11 +39,13 @@
             case 0:
                 RepositoryBatchLoader repositoryBatchLoader = new RepositoryBatchLoader((byte) 0, continuation, iptvRepositoryImpl);
                 repositoryBatchLoader.items = list;
+                repositoryBatchLoader.overrides = map;
                 obj4 = repositoryBatchLoader.invokeSuspend(Unit.INSTANCE);
                 break;
             default:
                 RepositoryBatchLoader repositoryBatchLoader2 = new RepositoryBatchLoader((byte) 1, continuation, iptvRepositoryImpl);
                 repositoryBatchLoader2.items = list;
+                repositoryBatchLoader2.overrides = map;
                 obj4 = repositoryBatchLoader2.invokeSuspend(Unit.INSTANCE);
                 break;
         }
@@ -49,19 +54,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // e73.M is called on the incoming value before any work. Variant 0 uses SortKeyExtractor
-        // 27 and 28 with ColumnMapper 26, while the other variant uses SortKeyExtractor 29,
-        // ValueMapper 0 and ColumnMapper 27. The result of applyNameOverrides is returned
-        // directly.
+        // e73.M is called on the incoming value before any work. If the overrides map is known to
+        // be empty, the items are returned unchanged and the repository is not called. Otherwise
+        // variant 0 uses SortKeyExtractor 27 and 28 with ColumnMapper 26, while the other variant
+        // uses SortKeyExtractor 29, ValueMapper 0 and ColumnMapper 27, and the result of
+        // applyNameOverrides is returned directly.
         switch (this.variant) {
             case 0:
                 List list = this.items;
                 e73.M(obj);
+                if (hasNoOverrides()) {
+                    return list;
+                }
                 return this.repository.applyNameOverrides(list, new SortKeyExtractor((byte) 27), new SortKeyExtractor((byte) 28), new ColumnMapper((byte) 26));
             default:
                 List list2 = this.items;
                 e73.M(obj);
+                if (hasNoOverrides()) {
+                    return list2;
+                }
                 return this.repository.applyNameOverrides(list2, new SortKeyExtractor((byte) 29), new ValueMapper((byte) 0), new ColumnMapper((byte) 27));
         }
     }
+
+    // A null map means nothing is known about the overrides, so the repository is still consulted.
+    private boolean hasNoOverrides() {
+        Map map = this.overrides;
+        return map != null && map.isEmpty();
+    }
 }
